The confirmation dialog takes its title, content and button labels once, in the constructor, and only copies them into the views when it is first created. After that there is no way to change any of them. A caller that keeps one dialog around, for example to confirm submitting answers, cannot refresh the message before showing it again. It also cannot update the text while the dialog is open. The caller should be able to change every text at any time. Clearing a custom cancel label should bring back the layout's own label.

Today the dialog keeps four strings in private fields: title, content, okText and cancelText. The constructors fill them, and onCreate copies them into tvTitle, tvContent, tvOk and tvCancel right after ButterKnife.bind(this). There is no other path from those fields to the views. A Dialog normally runs onCreate only once, the first time it is shown, so whatever the constructor received is what the dialog displays for its whole life. No method can change the fields later, and even if one did, nothing would push the new value into the views.

That is a real limitation for this class. The one caller I know of builds the dialog with a fixed title "交卷", a content variable and an ok label. The content is probably a summary that depends on the state of the quiz. If an activity wants to keep the dialog instance and show it again after the state has changed, it has two options today. It can throw the dialog away and construct a new one, or it can show stale text. It also cannot change the message while the dialog is on screen. The need is a way to replace each of the four texts after construction that works both before the first show and while the dialog is visible.

I want one private method that applies all four stored texts to the views, plus one public setter per text. Each setter stores its value and then calls that method. onCreate calls the same method after binding, so the first display and any later update go through one code path and cannot drift apart. The apply method has to work before creation. ButterKnife assigns the views only inside onCreate, so before that tvTitle is null. The apply method returns early in that case, and the stored value waits for onCreate. That keeps a setter called before show() safe, and it still takes effect.

For names I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding or overloading them with a different meaning would confuse callers and might change what the framework does. So the setters are setTitleText, setContentText, setOkText and setCancelText. None of the existing names change, the constructors stay as they are, and onViewClicked is untouched, so the generated binding class and the current caller keep working.

The cancel label needs the most care. The existing rule is that only a non-empty cancelText replaces the layout's label, while null or an empty string keeps it. That rule works when the text is applied exactly once. It breaks as soon as the text can be applied again. If a caller sets "继续答题" and later sets null, simply skipping setText would leave "继续答题" on screen, which is not the layout's label. To keep the documented meaning of an empty value, onCreate records tvCancel.getText() into a new field, layoutCancelText, before anything overwrites it. The apply method then sets the view to layoutCancelText when cancelText is empty, and to cancelText otherwise.

On first creation with an empty cancelText, the view is set to the text it already had, so what the six-argument constructor's callers see does not change.

The other three texts keep their current semantics. They were set unconditionally, so a null title, content or okText leaves that view empty. I keep that in the apply method rather than quietly introducing a fallback, because callers may rely on passing null to blank a line. The setters document the same behaviour. The comment that described the unconditional setting moves with the code into the apply method. The comment above the six-argument constructor says onCreate keeps the layout's label, which becomes misleading once setCancelText exists, so I reword it. The class header comment also says onCreate copies the stored strings, and I extend it to mention that they can be replaced later.

One example with concrete values: a dialog built with content "还有3题未答" and shown once, then dismissed. Today, showing it again after the count drops still reads "还有3题未答". With the new code, the caller calls setContentText("还有1题未答"). tvTitle is already bound, so tvContent changes immediately, and the next show() displays "还有1题未答". A second example concerns the cancel label. A dialog built with the six-argument constructor first shows the layout's label. After setCancelText("继续答题") it shows "继续答题", and after setCancelText(null) it shows the layout's label again, read from layoutCancelText.

As for alternatives, the code suggests two others. One is to override onStart and reapply the fields on every show. That would fix reshowing, but not updates while the dialog is visible, and it would still need setters. The other is to make the views public and let callers set text directly. That breaks the encapsulation the constructor arguments give and fails before onCreate, when the views are still null. Storing and then applying handles both situations with one small method.

Threading is an edge case. The setters touch views when the dialog is created, so they must be called on the main thread like any other view update, and I say so in the javadoc. Calling a setter after dismiss is harmless: the views stay bound, the text changes offscreen, and the next show displays it. onCreate does not run again for the same instance, so layoutCancelText is captured exactly once, from the layout's untouched label.

A test should pin down four things. A setter called before show() is reflected in the view after show(). A setter called while the dialog is showing updates the view at once. setCancelText with null or "" after a custom label restores the layout's label. The six-argument constructor still shows the layout's cancel label. The existing activity test only checks the dialog's type, so these belong in a test aimed at the dialog itself, with the layout inflated under a test runner.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog whose title, content and button labels come from its
  * constructor. onCreate inflates and binds the layout, then copies the stored strings into the
- * views. Both buttons call the listener when there is one, then dismiss. The cancel label is
- * optional, and the six-argument constructor leaves it unset.
+ * views. Each string can be replaced later through its setter, before the first show or while the
+ * dialog is showing. Both buttons call the listener when there is one, then dismiss. The cancel
+ * label is optional, and the six-argument constructor leaves it unset.
  */
 package com.velridex.my.widget;
 
@@ -34,6 +35,8 @@
     private String content;
     private String okText;
     private String cancelText;
+    // The label the layout gives tv_cancel, captured in onCreate before any custom label is set.
+    private CharSequence layoutCancelText;
 
     public interface CommitLayoutListener {//自定义接口
         void onConfirm();
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Leaves cancelText null, so onCreate keeps whatever label the layout gives tv_cancel.
+     * Leaves cancelText null, so the dialog shows whatever label the layout gives tv_cancel until
+     * setCancelText supplies one.
      */
     public CommitLayoutDialog(Context context, int themeResId, String title, String content, String okText, CommitLayoutListener listener) {
         super(context, themeResId);
@@ -69,17 +73,68 @@
 
         ButterKnife.bind(this);
 
+        // Remember the layout's own cancel label before anything overwrites it, so clearing a
+        // custom label later can bring it back.
+        layoutCancelText = tvCancel.getText();
+        applyTexts();
+
+    }
+
+    /**
+     * Replaces the title. Takes effect at once if the dialog has been created, otherwise when it
+     * is first shown. As in the constructor, null leaves the title empty. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the content. Takes effect at once if the dialog has been created, otherwise when it
+     * is first shown. As in the constructor, null leaves the content empty. Call on the main thread.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button label. Takes effect at once if the dialog has been created,
+     * otherwise when it is first shown. As in the constructor, null leaves the label empty. Call
+     * on the main thread.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label. Null or an empty string shows the layout's own label
+     * again. Takes effect at once if the dialog has been created, otherwise when it is first
+     * shown. Call on the main thread.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (tvTitle == null) {
+            // Not created yet; onCreate applies the stored texts once the views are bound.
+            return;
+        }
         // These three are set unconditionally, so a null title, content or okText leaves that view
         // empty rather than keeping its layout text.
         tvTitle.setText(title);
         tvContent.setText(content);
         tvOk.setText(okText);
-        // Only a non-empty cancelText replaces the layout's label; null or an empty string keeps
-        // it.
-        if (!TextUtils.isEmpty(cancelText)) {
+        // Only a non-empty cancelText replaces the layout's label; null or an empty string shows
+        // the layout's label, even after an earlier custom label.
+        if (TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(layoutCancelText);
+        } else {
             tvCancel.setText(cancelText);
         }
-
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
